The feed sync loop mixes two different jobs. One is re-reading a feed whose type is already known. The other is probing an unknown feed with each parser in turn. Both go through one loop with a skip condition and two status checks, so a known feed still walks past every parser. Separate the two cases so each one reads plainly, with unchanged results.

Today `syncFeed` builds three parsers and walks them by index, pairing index i with `Feed.FeedTypeEnum.values()[i]`. Inside the loop, a known feed type that differs from the current index's type triggers `continue`. Otherwise the parser runs. On `Success` the items are saved, the type is set and the feed state is updated. Any status other than `Failed` then returns. That one loop serves two quite different situations. For a typed feed, exactly one parser ever runs. The others are skipped one by one, and even a `Failed` result from the matching parser only falls through to iterations that skip again. For an untyped feed, it is a real fallback chain. A reader has to trace the skip condition against both status checks to see this, and the result handling sits in the middle of the iteration logic.

I want to split it. A feed with a known type goes straight to its parser through `ordinal()`, which gives the same index the loop reached by comparing against `values()[i]`. Then it returns whatever the result was. The untyped case keeps the loop, but only for the fallback rule: stop on anything except `Failed`. The parse-and-store step moves into one small private helper that both paths call. The helper runs the parser, saves the items on success, records the detected type, updates the feed state, and returns the result so the loop can decide whether to go on. I considered dropping the index pairing in favour of a switch over the enum constants. That would mean spelling out constant names this code never uses, so I keep the pairing and its comment as they are.

One edge case matters. If the enum has more constants than there are parsers, a typed feed whose ordinal is past the array end is never parsed by the present loop, because every index skips. Indexing directly would throw. So the direct path checks `known.ordinal() < parsers.length` first and otherwise returns without parsing, which is the same as today. Exceptions from a parser still propagate to the caller in `start`, which logs them and ends that run. Nothing there changes. The helper is private, so no caller sees a new name. `getRunningCount`, `saveFeedItem` and `saveFeedItems` stay untouched.

Take a feed whose type is `values()[1]`. Today index 0 is skipped and index 1 parses. If that returns `Failed`, index 2 is skipped and the method ends. Under the new lines, `parsers[1]` parses once and the method returns, with no save and no state update: the same outcome. Now take a feed with a null type where parser 0 returns `Failed` and parser 1 returns `Success`. In both versions the items are saved, the type becomes `values()[1]`, `updateFeedState` is called, and parser 2 never runs.

A test should pin three things. A typed feed invokes only its own parser, even on failure. An untyped feed stops at the first non-`Failed` status and stores the matching enum constant. A non-`Success`, non-`Failed` status ends probing without saving anything.

@@ -77,30 +77,39 @@
         // Parser i pairs with FeedTypeEnum.values()[i]. This array's order must match the enum's
         // declaration order, or a feed would be parsed with the wrong type.
         RssParser[] parsers = {new RssParser(app), new AtomParser(app), new RdfParser(app)};
+        Feed.FeedTypeEnum known = feed.getFeedType();
+        if (known != null) {
+            // With a known type only the matching parser runs, whatever its result. A type without
+            // a parser is left alone.
+            if (known.ordinal() < parsers.length) {
+                parseWith(feed, parsers[known.ordinal()], known);
+            }
+            return;
+        }
         for (int i = 0; i < parsers.length; i++) {
-            Feed.FeedTypeEnum type = Feed.FeedTypeEnum.values()[i];
-            // With a known type only the matching parser runs. With a null type each one is tried:
-            // e.g. parser 0 fails, parser 1 succeeds, and the feed is stored with the second enum
-            // constant.
-            if (feed.getFeedType() != null && feed.getFeedType() != type) {
-                continue;
-            }
-            // The parser is expected to fill feed.getFeedItems(), which are saved right below.
-            FeedParseResult result = parsers[i].parse(feed);
-            if (result.getStatus() == FeedParseResult.ParseStatus.Success) {
-                for (FeedItem item : feed.getFeedItems()) {
-                    saveFeedItem(feed, item);
-                }
-                // The detected type is kept, so the next sync skips the other parsers.
-                feed.setFeedType(type);
-                app.database.updateFeedState(feed);
-            }
-            // Only Failed moves on to the next parser. Success or any other status ends the
-            // attempt for this feed.
+            // With a null type each one is tried: e.g. parser 0 fails, parser 1 succeeds, and the
+            // feed is stored with the second enum constant. Only Failed moves on to the next
+            // parser. Success or any other status ends the attempt for this feed.
+            FeedParseResult result = parseWith(feed, parsers[i], Feed.FeedTypeEnum.values()[i]);
             if (result.getStatus() != FeedParseResult.ParseStatus.Failed) {
                 return;
             }
         }
+    }
+
+    /** Runs one parser and, on success, saves the parsed items and keeps the type for later syncs. */
+    private FeedParseResult parseWith(Feed feed, RssParser parser, Feed.FeedTypeEnum type) {
+        // The parser is expected to fill feed.getFeedItems(), which are saved right below.
+        FeedParseResult result = parser.parse(feed);
+        if (result.getStatus() == FeedParseResult.ParseStatus.Success) {
+            for (FeedItem item : feed.getFeedItems()) {
+                saveFeedItem(feed, item);
+            }
+            // The detected type is kept, so the next sync skips the other parsers.
+            feed.setFeedType(type);
+            app.database.updateFeedState(feed);
+        }
+        return result;
     }
 
     /** Stores the item under its feed unless the feed already has it; either way the item gets its row id. */
